The JSON mapping for admin permission responses spells its seven keys out three times: once in the key table, again as string literals in the writer, and again as numbered switch cases in the reader. The reader also copies seven near-identical locals into a constructor where every argument is a String. Adding or renaming a field means touching all of these in step, and a slip silently sends a value to the wrong field. The key table should be the single description that drives both directions. The JSON produced and accepted must stay exactly as it is today.

The adapter turns a GetAdminPermissionsResponse into a JSON object with seven string members and reads it back. Today it holds seven separate `JsonAdapter<String>` fields, each filled by its own `moshi.adapter(String.class)` call. `toJson` writes the keys as string literals, one `name` call after another. `fromJson` declares seven locals, runs a seven-way switch on `jr.selectName(OPTIONS)` and passes the locals positionally to the `GetAdminPermissionsResponseValue` constructor.

The file's own comments name the weakness. The comment on `NAMES` says the array key, the name written in `toJson` and the case label "must stay in step" for a written object to read back into the same field. The comment before the constructor call says the compiler cannot catch a swapped pair. So one fact, which key belongs to which field, is spread across the `NAMES` array, fourteen writer lines, seven case blocks and seven constructor arguments. A mistake in any one of them still compiles. For example, if `"grantee_id"` and `"grantor_id"` were swapped in the writer only, a round trip would quietly exchange the two ids.

I want `NAMES` to be the only place where keys are spelled out, and I want both directions to loop over it. Each field gets a named position constant: `ID` at 0 and so on up to `SHARED_SECRET` at 6. These constants sit directly above `NAMES` so the two lists can be checked against each other at a glance. The adapters go into a list indexed the same way, built in a loop in the constructor. The reader fills a `String[] values` indexed by what `selectName` returns. The writer fills a matching array from the getters and writes `NAMES[i]` followed by the value at slot i.

Another approach keeps the switch and only replaces the literal names in `toJson` with `NAMES[k]`. That removes one copy of the keys but leaves the seven case blocks and seven locals, which is where most of the repetition is. I also considered a single shared String adapter, since all seven are obtained the same way. I keep one adapter per position instead, so a field can later get a different adapter without reshaping the loop.

In the constructor, `NAMES.length` is read before its textual declaration in the class body. That is legal for a static field used inside an instance constructor, and by the time any instance is built the static array is initialised. The list is wrapped in `Collections.unmodifiableList` so the final field really is fixed. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

On the write side I keep `jsonWriter.beginObject()` as the first call and read the getters into slots right after it, through a small static helper, `fieldsOf`. That helper is the one place that ties getters to positions. The loop then runs from 0 up to but not including `NAMES.length`, so the output key order is exactly the array order: id, grantee_id, grantor_id, status, permission_type, certificate, device_shared_secret. That is the same order the literal calls produce now. The comment explaining why the secret goes out as `device_shared_secret` rather than `shared_secret` moves to the loop and refers to `NAMES[SHARED_SECRET]`.

On the read side, `selectName` gives 0 to 6 for a known key and a negative value for an unknown one. The current `default` branch calls `jr.nextName()` and `jr.skipValue()`. The new loop does the same when `index < 0`, then continues, and keeps the comment about why `nextName` must come first. For a matched key, `values[index] = adapters.get(index).fromJson(jr)` replaces all seven case bodies. Each slot starts as null because a fresh `String[]` holds nulls, so a missing key still gives a null field and a repeated key still overwrites the earlier value. The comment says that, with "local" changed to "slot".

The constructor call keeps its comment about argument order, since it is still true. The arguments become `values[ID]`, `values[GRANTEE_ID]` and so on. A swap is still not a compile error, but each argument now names its field, and the positions come from the same constants the key table is read against. I also change the class header sentence that talks about choosing "the local" to say "the slot". The rest of that header stays accurate: seven String adapters obtained once in the constructor, keys written in a fixed order, and the shared-secret key in both directions.

Here is one input under both versions: `{"id":"p1","shared_secret":"x","status":"active","device_shared_secret":"s9"}`. Today, `id` selects 0, so idInsertVal is "p1". `shared_secret` is not in `OPTIONS`, so it goes to default and is skipped. `status` selects 3. `device_shared_secret` selects 6, so sharedSecret is "s9". The result has id "p1", status "active", sharedSecret "s9" and nulls elsewhere. With the new lines, `values[0]` is "p1", the unknown key gives a negative index and is skipped, `values[3]` is "active" and `values[6]` is "s9". The constructor receives the same seven values in the same order.

Writing that same value back out today produces id, grantee_id, grantor_id, status, permission_type, certificate and device_shared_secret in that order. The null fields are written through the String adapter exactly as it writes them now. The new loop visits the same keys in the same order and hands each adapter the same getter result, so the bytes should not change.

Two things remain tied to each other: the order of entries in `NAMES` and the values of the index constants. Both sit next to each other, and the comment on `NAMES` says the array is the single key table for both directions. If a field is added, it now touches the constant, the `NAMES` entry, one line in `fieldsOf` and one constructor argument. Today it touches seven places.

Nothing visible outside the nested class changes. The public constructor still takes a `Moshi`, and `GetAdminPermissionsResponse` builds the adapter with exactly that call, so it keeps working unchanged. The removed fields were private. `OPTIONS` is still built from `NAMES`, so selection indices cannot drift from the write order.

A test should round-trip a fully populated response and check field-by-field equality. That would not catch a mismatch between a constant and its `NAMES` entry, since both directions go through the same constants. It should also check the exact serialized string, including key order and the `device_shared_secret` key. Further cases: an input containing an unknown key, nested if possible, to confirm it is skipped; an input missing most keys, to confirm they come back null; and an input with a repeated key, to confirm the last value wins.

@@ -2,7 +2,7 @@
  * Maps a GetAdminPermissionsResponse to and from a JSON object of seven string fields, and returns
  * the concrete GetAdminPermissionsResponseValue when reading. The seven String adapters are
  * obtained from Moshi once in the constructor. toJson writes every key in a fixed order, and
- * fromJson walks the object, matching each key against the precompiled OPTIONS to choose the local
+ * fromJson walks the object, matching each key against the precompiled OPTIONS to choose the slot
  * it fills. The sharedSecret field travels under the JSON key device_shared_secret in both
  * directions.
  */
@@ -14,6 +14,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the parsed values; the constructor only forwards its seven strings to the generated
@@ -25,27 +28,29 @@
     }
 
     public static final class GetAdminPermissionsResponseJsonAdapter extends JsonAdapter<GetAdminPermissionsResponse> {
-        private final JsonAdapter<String> idAdapter;
-        private final JsonAdapter<String> granteeIdAdapter;
-        private final JsonAdapter<String> grantorIdAdapter;
-        private final JsonAdapter<String> statusAdapter;
-        private final JsonAdapter<String> permissionTypeAdapter;
-        private final JsonAdapter<String> certificateAdapter;
-        private final JsonAdapter<String> sharedSecretAdapter;
+        /** One adapter per entry of NAMES, at the same position. */
+        private final List<JsonAdapter<String>> adapters;
         public GetAdminPermissionsResponseJsonAdapter(Moshi moshi) {
-            idAdapter = moshi.adapter(String.class);
-            granteeIdAdapter = moshi.adapter(String.class);
-            grantorIdAdapter = moshi.adapter(String.class);
-            statusAdapter = moshi.adapter(String.class);
-            permissionTypeAdapter = moshi.adapter(String.class);
-            certificateAdapter = moshi.adapter(String.class);
-            sharedSecretAdapter = moshi.adapter(String.class);
+            List<JsonAdapter<String>> list = new ArrayList<>(NAMES.length);
+            for (int i = 0; i < NAMES.length; i++) {
+                list.add(moshi.adapter(String.class));
+            }
+            adapters = Collections.unmodifiableList(list);
         }
 
+        /** Positions of each field in NAMES, in the adapter list and in the value slots. */
+        private static final int ID = 0;
+        private static final int GRANTEE_ID = 1;
+        private static final int GRANTOR_ID = 2;
+        private static final int STATUS = 3;
+        private static final int PERMISSION_TYPE = 4;
+        private static final int CERTIFICATE = 5;
+        private static final int SHARED_SECRET = 6;
+
         /**
-         * Array position equals the switch case in fromJson, from id at 0 through
-         * device_shared_secret at 6. The key here, the name written in toJson and the case label
-         * must stay in step for a written object to read back into the same field.
+         * The single key table for both directions: toJson writes NAMES[i] and fromJson fills
+         * slot i when selectName matches it, so a key written out always reads back into the
+         * same field. Entry order is also the order keys appear in the output.
          */
         private static final String[] NAMES = new String[] {
                 "id",
@@ -63,81 +68,58 @@
         @Override
         public void toJson(JsonWriter jsonWriter, GetAdminPermissionsResponse value) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("id");
-            idAdapter.toJson(jsonWriter, value.getId());
-            jsonWriter.name("grantee_id");
-            granteeIdAdapter.toJson(jsonWriter, value.getGranteeId());
-            jsonWriter.name("grantor_id");
-            grantorIdAdapter.toJson(jsonWriter, value.getGrantorId());
-            jsonWriter.name("status");
-            statusAdapter.toJson(jsonWriter, value.getStatus());
-            jsonWriter.name("permission_type");
-            permissionTypeAdapter.toJson(jsonWriter, value.getPermissionType());
-            jsonWriter.name("certificate");
-            certificateAdapter.toJson(jsonWriter, value.getCertificate());
-            // Uses device_shared_secret, not shared_secret, so the output keeps the key that
-            // fromJson accepts as index 6.
-            jsonWriter.name("device_shared_secret");
-            sharedSecretAdapter.toJson(jsonWriter, value.getSharedSecret());
+            String[] fields = fieldsOf(value);
+            // NAMES[SHARED_SECRET] is device_shared_secret, not shared_secret, so the output
+            // keeps the key that fromJson accepts for that slot.
+            for (int i = 0; i < NAMES.length; i++) {
+                jsonWriter.name(NAMES[i]);
+                adapters.get(i).toJson(jsonWriter, fields[i]);
+            }
             jsonWriter.endObject();
+        }
+
+        /** Reads the getters into slots laid out like NAMES. */
+        private static String[] fieldsOf(GetAdminPermissionsResponse value) {
+            String[] fields = new String[NAMES.length];
+            fields[ID] = value.getId();
+            fields[GRANTEE_ID] = value.getGranteeId();
+            fields[GRANTOR_ID] = value.getGrantorId();
+            fields[STATUS] = value.getStatus();
+            fields[PERMISSION_TYPE] = value.getPermissionType();
+            fields[CERTIFICATE] = value.getCertificate();
+            fields[SHARED_SECRET] = value.getSharedSecret();
+            return fields;
         }
         @Override
         public GetAdminPermissionsResponse fromJson(JsonReader jr) throws IOException {
-            // Each local starts null, so a key absent from the input yields a null field, and a
+            // Each slot starts null, so a key absent from the input yields a null field, and a
             // repeated key overwrites its earlier value.
             jr.beginObject();
-            String idInsertVal = null;
-            String granteeIdInsertVal = null;
-            String grantorIdInsertVal = null;
-            String statusInsertVal = null;
-            String permissionTypeInsertVal = null;
-            String certificateInsertVal = null;
-            String sharedSecretInsertVal = null;
+            String[] values = new String[NAMES.length];
             while (jr.hasNext()) {
-                switch (jr.selectName(OPTIONS)) {
-                    case 0:
-                        idInsertVal = idAdapter.fromJson(jr);
-                        break;
-                    case 1:
-                        granteeIdInsertVal = granteeIdAdapter.fromJson(jr);
-                        break;
-                    case 2:
-                        grantorIdInsertVal = grantorIdAdapter.fromJson(jr);
-                        break;
-                    case 3:
-                        statusInsertVal = statusAdapter.fromJson(jr);
-                        break;
-                    case 4:
-                        permissionTypeInsertVal = permissionTypeAdapter.fromJson(jr);
-                        break;
-                    case 5:
-                        certificateInsertVal = certificateAdapter.fromJson(jr);
-                        break;
-                    // Index 6 is device_shared_secret, whose value lands in sharedSecret.
-                    case 6:
-                        sharedSecretInsertVal = sharedSecretAdapter.fromJson(jr);
-                        break;
+                int index = jr.selectName(OPTIONS);
+                if (index < 0) {
                     // selectName leaves an unknown key unread, so nextName consumes it before
                     // skipValue drops the value that follows.
-                    default:
-                        // unknown name: skip it and its value
-                        jr.nextName();
-                        jr.skipValue();
-                        break;
+                    jr.nextName();
+                    jr.skipValue();
+                    continue;
                 }
+                // Index SHARED_SECRET is device_shared_secret, whose value lands in sharedSecret.
+                values[index] = adapters.get(index).fromJson(jr);
             }
             jr.endObject();
             // Every argument is a String, so the compiler cannot catch a swapped pair; the order
             // must match the constructor's id, granteeId, grantorId, status, permissionType,
             // certificate, sharedSecret.
             return new GetAdminPermissionsResponseValue(
-                idInsertVal,
-                granteeIdInsertVal,
-                grantorIdInsertVal,
-                statusInsertVal,
-                permissionTypeInsertVal,
-                certificateInsertVal,
-                sharedSecretInsertVal
+                values[ID],
+                values[GRANTEE_ID],
+                values[GRANTOR_ID],
+                values[STATUS],
+                values[PERMISSION_TYPE],
+                values[CERTIFICATE],
+                values[SHARED_SECRET]
             );
         }
     }
